On My Pages, a profile update or picture upload can end without the screen ever being told. An exception from the account use case is not handled at all. A picture upload that the server accepts leaves the state at Loading if the response has no data or no profile is loaded, and so does any unexpected result. The picture upload also reports success before the profile is saved locally.

Every request must end in success or a reported failure, and success must mean the profile is saved. If only the local save fails, sending the same data again must not be skipped as unchanged.

Both profile operations follow the same contract: they post `DataState.Loading` to `profileState`, start a coroutine on `dispatchers.io`, and are expected to post a final state later. The screen can only leave its waiting state if that second post happens. When I follow the paths through `updatePersonalInfo`, `uploadProfilePicture` and `postUpdateState`, several of them never reach one.

The first gap is exceptions. Both coroutines are started with `CoroutineScope(dispatchers.io).launch` and have no `try` around the use case calls. If `accountUseCase.updatePersonalInfo` or `savePersonalInfo` throws, nothing is posted, and the exception leaves a root coroutine with no handler of its own. On Android that normally ends the app. The use case probably turns most network errors into `ApiResult.Error`, but a local save or a failed cast of `result.data` has no such wrapper here.

The second gap is in the upload's success branch. It runs through `data?.let` and then `currentProfile?.let`, and neither has an alternative. If the server accepts the picture but the response data is null, or if no profile is held, the branch does nothing and `profileState` stays at `Loading`. The third gap is the empty `else` in `postUpdateState`, which silently drops any result it does not recognise.

The upload also posts `Success` before it calls `savePersonalInfo` and before it replaces `currentProfile`. If I only added a `try`, a failing save would give `Success` followed by `Failure` for the same upload. An observer could also react to `Success` while `currentProfile` still has the old photo link. The update path already saves first and reports afterwards, so the upload should do the same.

Because both operations need the same protection, I put it in one private function, `launchProfileRequest`. It posts `Loading`, launches on `dispatchers.io`, runs the request and turns an exception into `DataState.Failure` with that exception. `Failure` already carries the throwable of a `Loading` result in `postUpdateState`, so observers get no new kind of state. A `CoroutineExceptionHandler` would also work, but a plain `try` is easier to read.

I keep the separate `CoroutineScope` instead of moving to `viewModelScope`. With `viewModelScope`, an update in progress would be cancelled when the view model is cleared, and that is a different behaviour from the one asked for. It also settles how to treat `CancellationException`. Nothing holds or cancels this scope, so such an exception can only come from inside the request, for example from a timeout. Rethrowing it would end the coroutine quietly and leave `Loading` in place, so I report it as a failure too. The `catch` is the last thing the coroutine does, so no work continues after a swallowed cancellation.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something this screen can report sensibly. The log line contains the request name and the exception type only. The message of an exception raised while handling a `PersonalInfo` could contain personal data, and the full exception still reaches the observer through `Failure`.

The local save needs more care than a `catch`. Suppose the server accepts the new data and `savePersonalInfo` then throws. If `currentProfile` kept its old value, a user who went back to the old values would match it, and the update would be reported as `Success` without a request, although the server holds the newer data. So `currentProfile` has to follow the server as soon as it accepts the profile, before the local save.

That order creates the opposite problem. After a failed save, sending the same data again would equal `currentProfile`, and the shortcut in `updatePersonalInfo` would post `Success` without saving anything. I therefore keep a private flag, `localSavePending`, which is true from the moment the profile is accepted until its save returns. The shortcut applies only when the flag is false. A retry then goes to the server again and gets another chance to save. The cost is one repeated request with identical data, and I accept that for a rare case. Both operations share these steps in `acceptProfile`, which posts `Success` last.

For the upload, I read the response and `currentProfile` into local values and decide between three cases. Missing response data and a missing profile each get a `Failure` with its own message, so the two causes can be told apart. I considered checking for a missing profile before sending the picture, but that would stop an upload that is sent today, and the profile may still arrive while the upload runs. So the check stays after the response.

`postUpdateState` is public, so I am careful with its fallback. Today a `Success` passed to it posts nothing, and another caller may depend on that. I give `Success` its own empty branch and let only the remaining results become `Failure`. If `ApiResult` is a sealed type with just these three kinds, the `else` is redundant and costs at most a compiler warning.

Take an update in which the use case throws an `IOException`. Under the present code `profileState` receives `Loading`, and the exception escapes the coroutine. With the new code it receives `Loading` and then `Failure` holding that `IOException`, and the log says "Profile update failed: IOException". Now take an upload whose result is `ApiResult.Success` with null data. At present the only state posted is `Loading`. Afterwards `Failure` follows it, with an `IllegalStateException` whose message is "The server sent no data for the uploaded picture".

`MyPagesFragment` obtains this view model through `activityViewModels()`, so the instance is shared across the activity and outlives a single fragment. A state stuck at `Loading` would therefore still be there when the user returns to the page. The public functions keep their signatures, so the fragment needs no change to compile. It still has to be checked that the observers of `profileState` show something sensible for `Failure`, because that state can now arrive in more situations.

Tests should use a fake account use case and record the states in `profileState`, draining the main looper between steps because `postValue` can merge values that arrive close together. They should cover a throwing update, a throwing upload, null response data and a null `currentProfile`, each ending in `Failure`. One more test should let the first `savePersonalInfo` throw, send the same data again, and check that the use case is called a second time and that the result is `Success`. A final one should check that a successful upload has already saved the profile and replaced `currentProfile` when `Success` is observed, with only `photoLink` changed.

@@ -1,8 +1,9 @@
 /*
  * Manages the profile on My Pages. updatePersonalInfo and uploadProfilePicture post Loading, then
  * call the account use case on dispatchers.io in a new CoroutineScope, which is not viewModelScope
- * and so is not cancelled when the view model is cleared. On success they save the profile
- * locally, replace currentProfile and post Success. Other results go through postUpdateState.
+ * and so is not cancelled when the view model is cleared. On success they replace currentProfile,
+ * save the profile locally and post Success. Other results go through postUpdateState, and an
+ * exception posts Failure, so no request ends with the state still at Loading.
  * currentProfile is the last accepted profile: it lets unchanged data skip the network and is the
  * base the new photo link is copied onto.
  */
@@ -48,6 +49,10 @@
 
     var country: Market? = null
 
+    /**
+     * State of the last profile update or picture upload. A request posts Loading first and then
+     * ends with Success, Error or Failure. Success means that the profile is also saved locally.
+     */
     val profileState = MutableLiveData<DataState<PersonalInfo>>()
 
     var currentProfile: PersonalInfo? = null
@@ -65,22 +70,25 @@
 
     var hasPendingUpdate = false
 
+    /**
+     * True while currentProfile holds a profile that the server accepted but that is not saved
+     * locally. Sending the same data again must then not be taken for an unchanged profile.
+     */
+    private var localSavePending = false
+
     fun updatePersonalInfo(data: PersonalInfo) {
             Logger2.log("Update personal information ")
             // PersonalInfo is a data class (copy is used below), so this compares fields.
-            // Unchanged data posts Success at once, and a null currentProfile always goes to the
-            // network.
-            if (data == this.currentProfile) {
+            // Unchanged data posts Success at once, unless its local save is still pending. A null
+            // currentProfile always goes to the network.
+            if (data == this.currentProfile && !localSavePending) {
                 profileState.postValue(DataState.Success(data))
             } else {
-                profileState.postValue(DataState.Loading)
-                CoroutineScope(dispatchers.io).launch {
+                launchProfileRequest("Profile update") {
                     val result = accountUseCase.updatePersonalInfo(data)
                     if (result is ApiResult.Success<*>) {
                         // The profile is saved locally only after the server accepts it.
-                        accountUseCase.savePersonalInfo(data)
-                        currentProfile = data
-                        profileState.postValue(DataState.Success(data))
+                        acceptProfile(data)
                     } else {
                         postUpdateState(result)
                     }
@@ -89,9 +97,43 @@
     }
 
     /**
+     * Posts Loading and runs the request on dispatchers.io. An exception from it becomes Failure.
+     * Nothing cancels this scope, so a CancellationException can only come from inside the
+     * request, such as a timeout there, and is reported as well.
+     */
+    private fun launchProfileRequest(name: String, request: suspend () -> Unit) {
+        profileState.postValue(DataState.Loading)
+        CoroutineScope(dispatchers.io).launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                // Only the type is logged, since the message could hold personal data.
+                Logger2.log("$name failed: ${e.javaClass.simpleName}")
+                profileState.postValue(DataState.Failure(e))
+            }
+        }
+    }
+
+    /**
+     * Takes over a profile that the server has accepted. currentProfile follows the server even if
+     * the local save throws; localSavePending then stays true and Success is not posted.
+     */
+    private suspend fun acceptProfile(profile: PersonalInfo) {
+        currentProfile = profile
+        localSavePending = true
+        accountUseCase.savePersonalInfo(profile)
+        localSavePending = false
+        profileState.postValue(DataState.Success(profile))
+    }
+
+    private fun postFailure(message: String) {
+        profileState.postValue(DataState.Failure(IllegalStateException(message)))
+    }
+
+    /**
      * Error results become DataState.Error with their message and code, and Loading results become
-     * Failure with their throwable. Any other result posts nothing, so profileState stays at the
-     * Loading posted before.
+     * Failure with their throwable. A Success posts nothing, because its request posts the accepted
+     * profile itself. Any other result is unexpected and becomes Failure.
      */
     fun postUpdateState(result: ApiResult<*>) {
         when (result) {
@@ -101,34 +143,29 @@
             is ApiResult.Loading -> profileState.postValue(
                 DataState.Failure(result.throwable))
 
-            else -> {}
+            is ApiResult.Success<*> -> {}
+
+            else -> postFailure("Unexpected result of a profile request")
         }
     }
 
     fun uploadProfilePicture(file: File?) {
 
-        profileState.postValue(DataState.Loading)
-
-        CoroutineScope(dispatchers.io).launch {
+        launchProfileRequest("Profile picture upload") {
             Logger2.log("Uploading profile picture ")
             val result = accountUseCase.uploadProfilePicture(file)
             if (result is ApiResult.Success<*>) {
-                // If the response data is null, or currentProfile is null below, nothing is posted
-                // and profileState stays Loading.
-                val data = result.data as UpdateProfilePictureResponse?
-                data?.let {
-                    val photoLink = it.photoLink
-                    currentProfile?.let {
-                        // Only photoLink changes; all other fields come from currentProfile.
-                        // Success is posted before the local save and before currentProfile is
-                        // replaced.
-                        val data = it.copy(
-                            photoLink = photoLink
-                        )
-                        profileState.postValue(DataState.Success(data))
-                        accountUseCase.savePersonalInfo(data)
-                        currentProfile = data
-                    }
+                val response = result.data as UpdateProfilePictureResponse?
+                val profile = currentProfile
+                when {
+                    response == null ->
+                        postFailure("The server sent no data for the uploaded picture")
+
+                    profile == null ->
+                        postFailure("No profile is loaded to add the uploaded picture to")
+
+                    // Only photoLink changes; all other fields come from currentProfile.
+                    else -> acceptProfile(profile.copy(photoLink = response.photoLink))
                 }
             } else {
                 postUpdateState(result)
